The team screen cannot be opened when the starting page index it receives is not a whole number, for instance an empty string: the conversion throws while the screen is being set up. A bad index should not cost the user the whole screen. It should open on the first upper page and leave an error log entry. Valid indexes must keep working as they do today.

The index of the first upper page arrives as a string in selectedPosition, filled from the extra "args0", and initView hands it to the pager through a bare toInt. The property's own comment admits that a non-numeric value throws there. Nothing around that assignment catches the NumberFormatException, so one malformed extra stops the setup before the lower tabs are configured. A wrong starting page is a trivial fault, and the first page is always a sensible place to land.

What makes this look like an oversight is the try block further down. It wraps viewPager2.currentItem = 0 and logs "position无法转换成Int类型", a message about a position that cannot become an Int. Nothing is converted there, because the value is the constant 0. The guard sits on the wrong pager, while the conversion it describes runs unprotected. I want the message to be logged where a conversion can really fail, and the plain assignment of 0 to stand without a catch that would only mislabel some other exception.

I could move the try block up around the toInt call, but catching Exception there would also swallow failures from setting the page or from the tab listener that reacts to it. toIntOrNull separates bad text from everything else, so a small private function can log, return 0, and otherwise return the parsed number. I keep selectedPosition as a public lateinit String, because MyTeamDataActivityARouterAutowired casts its target to this activity and probably assigns the field; changing its type to Int would risk breaking that injection and whoever supplies the extra as text.

With "1", the present line gives 1 and the second page opens; the new code also gives 1, still after the listener is attached, so the header resize happens as before. With "", the present line throws; the new code logs the message and gives 0, which selects no new tab and leaves the header at the layout's own height. "abc" behaves the same way, and so does "99999999999", which is all digits but too large for an Int. An index such as "5" is a different case: it parses, and ViewPager2 already limits it to the pages the adapter has. I pass it through untouched, since sending it to page 0 would change a result callers get today.

Tests should pin down that "0" and "1" open their own pages, that an empty or non-numeric string opens the first page without an exception, and that an oversized but parseable index still ends on the last page. An extra that is absent altogether is a separate question: if injection leaves the property unset, reading it still fails, and how injection treats that case has to be checked on its own. The comment on selectedPosition also has to change, because its statement that a non-numeric value throws would no longer be true.

@@ -43,10 +43,24 @@
     private val binding by ViewBindingUtil.inflate(this) { ActivityMyTeamDataBinding.inflate(it) }
 
     /**
-     * Index of the upper page shown first, set from extra "args0" and converted with toInt in
-     * initView, so a non-numeric value makes toInt throw there.
+     * Index of the upper page shown first, set from extra "args0". It stays text here and is
+     * converted by parseStartPage, so a non-numeric value opens the first page.
      */
     lateinit var selectedPosition: String
+
+    /**
+     * Converts selectedPosition to a page index. Text that is not a valid Int, such as an empty
+     * string, is logged and gives page 0. An index past either end is returned as it is, because
+     * ViewPager2 limits it to the existing pages.
+     */
+    private fun parseStartPage(): Int {
+        val position = selectedPosition.toIntOrNull()
+        if (position == null) {
+            logcatE("position无法转换成Int类型")
+            return 0
+        }
+        return position
+    }
 
     /**
      * The three level names label the lower tabs and are passed as arguments to every child
@@ -154,7 +168,7 @@
         })
         // This runs after the listener above is added, so starting on page 1 triggers the resize;
         // starting on page 0 selects no new tab and keeps the layout's own height.
-        vpTop.currentItem = selectedPosition.toInt()
+        vpTop.currentItem = parseStartPage()
         layoutTitle.tabGravity = TabLayout.GRAVITY_FILL
         layoutTitle.setTabTextColors(
             Color.parseColor("#5E6266"),
@@ -248,11 +262,7 @@
         }.attach()
 
         // 设置默认显示第一个页面
-        try {
-            viewPager2.currentItem = 0
-        } catch (e: Exception) {
-            logcatE("position无法转换成Int类型")
-        }
+        viewPager2.currentItem = 0
         // Selecting the filter tab collapses the app bar, and reselecting it only notifies
         // reSelectedListener; other tabs are ignored here.
         layoutTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
